A screen that shows one comment with its replies gets deletions and edits from every thread, and has to work out from raw ids which ones concern it. Let both events answer that themselves, and say whether the comment is a reply, so listeners agree.

Both the delete and the edit event hand out a comment id and a nullable parentId(), and stop there. A listener showing a single thread has to combine the two: the event matters if the comment opens the thread, or if it answers the comment that does. Checking only parentId() misses the root being deleted or edited; checking only the id misses every reply. The cause is simply that the rule has no home, so each listener must spell it out.

I put the rule on the two events, since they already hold both ids. Moving it up to the shared interface would force an answer on events that carry no parent, where false would be a guess. A small isReply() goes beside it, because a null parent is the other thing a listener has to interpret. The existing accessors stay as they are; CommentsAdapter looks rows up with id() and getPosition(), and that keeps working.

Take a deletion of "c7" with parent "c3". Today a listener reads "c7" and "c3" and compares both itself. With the new members, isReply() is true, isInThread("c3") and isInThread("c7") are true, and isInThread("c9") is false. For a comment "c3" with a null parent, isReply() is false and only isInThread("c3") is true.

The limit is nesting. An event knows only the direct parent, so if "c8" answers "c7", asking about "c3" gives false even when "c7" sits under "c3". I state that in the comment rather than hide it. Likewise, isReply() can only be as good as the parent the sender passes, so whoever posts these events should probably be checked for leaving it out. Tests should pin down the root, a direct reply, an unrelated thread, a null parent and the nested case, for both events, with the edit event taking its id from the comment it carries.

@@ -52,6 +52,15 @@
 
     fun parentId(): String? = parentId
 
+    /** Whether the deleted comment answers another one; false when no parent was given. */
+    fun isReply(): Boolean = parentId != null
+
+    /**
+     * Whether the deleted comment is [rootId] itself or a direct answer to it. An answer to one of
+     * its replies has that reply as parent, so it does not match.
+     */
+    fun isInThread(rootId: String): Boolean = id == rootId || parentId == rootId
+
     /** The analysis the comment belongs to. */
     fun sourceId(): String? = sourceId
 
@@ -79,6 +88,15 @@
     fun parentId(): String? = parentId
 
     fun commentId(): String = comment.id()
+
+    /** Whether the edited comment answers another one; false when no parent was given. */
+    fun isReply(): Boolean = parentId != null
+
+    /**
+     * Whether the edited comment is [rootId] itself or a direct answer to it. An answer to one of
+     * its replies has that reply as parent, so it does not match.
+     */
+    fun isInThread(rootId: String): Boolean = commentId() == rootId || parentId == rootId
 
     fun getPosition(): Int = position
 }
